The test can pass with an empty result text, because an empty label equals a pager that shows nothing. A missing WAV file also fails only with an unhelpful "Stream closed" error. Both failures should name the entry or file involved.

After a scene reaches state 2, the test compares Game.labels for idCleared or idNotCleared with scene.textPager.text. That is the only check on the result text. Suppose the label is missing from the resources and loads as an empty string, while the pager shows nothing. Then the assertion compares "" with "" and passes. The intro is already guarded against this by the assertFalse on its length, but the result text is not. Since the test claims every screen finds the text it loads, the result label needs the same guard. It should also catch a null label, and both messages should carry the entry number so the failing entry is obvious.

The sound loop passes Game.class.getResourceAsStream(...) straight into new BufferedInputStream(...). When a file such as /res/sound/7.wav is absent, the resource stream is null. BufferedInputStream accepts null without complaint and only fails on the first read, with an IOException saying "Stream closed". That message names neither the file nor the cause.

For the result, I pull the label into a local, assert that it is non-null and non-empty with the message "result of entry " + entry, and then compare it with the pager as before. For the sound, I build the path once and first assert that Game.class.getResource(name) is not null, using the path as the message. That uses only the standard library and needs no new import. The existing getAudioInputStream check stays, and now carries the path as its message too. Guarding the resource lookup this way is simpler than wrapping the stream in a try/catch that rethrows, and it keeps the file's assertion style.

Examples: with an empty idCleared label and an empty pager, the present lines pass. The new lines fail with "result of entry 3" when the entry is 3. With sound 7 missing, the present lines throw IOException "Stream closed". The new lines fail with "/res/sound/7.wav". Correct resources behave exactly as before, and no existing check is loosened.

@@ -62,7 +62,11 @@
                 // One tick past the loop, after which the scene must still be in state 2.
                 Emulator.step();
                 assertEquals("entry " + entry, 2, scene.state);
-                assertEquals(Game.labels[scene.won ? ResourceIds.idCleared : ResourceIds.idNotCleared], scene.textPager.text);
+                String result = Game.labels[scene.won ? ResourceIds.idCleared : ResourceIds.idNotCleared];
+                // An empty label would match a pager that shows nothing, so it must have text of its own.
+                assertNotNull("result of entry " + entry, result);
+                assertFalse("result of entry " + entry, result.length() == 0);
+                assertEquals(result, scene.textPager.text);
                 Emulator.press(Emulator.FIRE);
                 // The tick after FIRE sees the scene finished, unloads it and returns to the menu.
                 assertNull(Game.director.scene);
@@ -78,7 +82,11 @@
         {
             // The BufferedInputStream gives the mark and reset support that getAudioInputStream
             // needs to detect the format; it throws for data it cannot parse.
-            assertNotNull(AudioSystem.getAudioInputStream(new BufferedInputStream(Game.class.getResourceAsStream("/res/sound/" + sound + ".wav"))));
+            String name = "/res/sound/" + sound + ".wav";
+            // A missing file gives a null stream, which BufferedInputStream only reports as "Stream closed"
+            // on the first read; checking the resource first names the file that is missing.
+            assertNotNull(name, Game.class.getResource(name));
+            assertNotNull(name, AudioSystem.getAudioInputStream(new BufferedInputStream(Game.class.getResourceAsStream(name))));
         }
     }
 }
